When the app shows the wrong language, nothing explains why. The language wrapper decides whether to switch locale and leaves no trace, whichever way it goes. A stored code that matches no real language is accepted silently, and a process default locale that no longer agrees with the configuration goes unnoticed.

The device log should show, for every wrap, which language was asked for, which locales were configured and what came of it. Unrecognised codes and a disagreeing default locale should stand out as warnings. The language chosen, the context returned and the default locale must stay as they are.

The wrapper makes one decision: if the language is not empty and differs from `sysLocale.language`, it builds a `Locale`, makes it the JVM default, edits the configuration and creates a new context from it. Otherwise it does none of that. Both outcomes are silent, so somebody looking at a screen in the wrong language cannot tell whether the stored setting was empty, matched the device already, or was applied and then had no effect.

`GeneralActivity` calls `wrap` from `attachBaseContext` with the language read from its shared preferences. The value is therefore stored text, and the wrapping happens before the activity has drawn anything. A log entry is the natural way to see it. I use the platform `Log` with a tag equal to the class name, which at 21 characters stays under the 23-character limit that older Android versions put on tags. The ordinary outcomes go to debug level, since they can occur on every activity start, and only the suspicious ones are warnings.

The order of reading matters. The configuration comes straight from the context's resources and is edited in place by `setSystemLocale`, so a description taken after the change would show the new locale on both sides. I take the text of the configured locales before the condition and keep it as a string. The "after" side is read from the context that `createConfigurationContext` returned, because that is the context being handed back, and it is more telling than repeating what I have just written into the configuration.

The first warning concerns the code itself. `Locale(language)` accepts any string, so a bad value passes without complaint and resources fall back to whatever they have. I check `locale.language` against `Locale.getISOLanguages()` and warn if it is missing. Rejecting such a value would be the other option, but that changes which context callers get, and the list is not a perfect judge: a legacy or three-letter code may be absent on some devices. A warning that says resources may fall back is as far as the evidence goes.

The second warning covers the branch where nothing changes. `Locale.setDefault` is called only when the language differs, so after an earlier switch the JVM default can still hold the previous choice while the configuration already has the wanted language. Dates and numbers formatted with the default locale would then disagree with the texts. I compare the default's language with that of `sysLocale`, which also works when the language is empty. It is tempting to reset the default there, but that is a behaviour change with effects across the process, and it deserves its own decision once the log shows that it happens.

Take "ca" on a device configured with es_ES. Today the locale is switched and nothing is written. With the new lines the same switch happens, and on API 24 or later the log has "Language 'ca' applied, locales [es_ES] -> [ca]". That also makes it plain that the region is dropped. With "ca-ES" on a ca_ES device, "ca" is not equal to "ca-ES", so the present condition goes ahead with a language that does not exist; afterwards it still does, but a warning names the value.

Now take "es" on the same es_ES device when the JVM default is still ca. Today the condition is false and the disagreement stays hidden. With the new lines the debug entry reads "Locales [es_ES] kept, 'es' already in use", followed by a warning that default locale ca differs from the configuration's es_ES. If the language is empty, the debug entry gives "no language chosen" as its reason instead.

The description has to respect the API split: the locale list from API 24 on, and the single legacy locale below that. I use the plain string form in both cases rather than language tags, because a malformed language such as "ca-ES" would turn into an undetermined tag and hide exactly what I want to see. Printing the whole list also shows secondary languages that setting a single locale replaces.

A test should pin down that the returned context and the default locale are the same as before in each branch, and that the two warnings appear only for an unlisted code and for a disagreeing default. Any plain JVM unit test that reaches `wrap` needs `Log` stubbed or a simulated Android environment; whether such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -20,6 +21,8 @@
 class ContextLanguageHelper(base: Context) : ContextWrapper(base) {
 
     companion object {
+        private const val TAG = "ContextLanguageHelper"
+
         fun wrap(context: Context, language: String): ContextWrapper {
             var localContext = context
             val resources = context.resources
@@ -32,12 +35,22 @@
                 @Suppress("DEPRECATION")
                 getSystemLocaleLegacy(configuration)
             }
+            // Taken before any change, because the configuration is edited in place.
+            val previousLocales = describeLocales(configuration)
             // only change in case of language different from system one
             if (language != "" && sysLocale.language != language) {
                 // An empty language string skips this block, so the original context is wrapped
                 // unchanged. For example, "ca" on a device whose locale language is "es" creates
                 // Locale("ca") here.
                 val locale = Locale(language)
+                // Locale accepts any string, so a mistyped code would otherwise go unnoticed.
+                if (locale.language !in Locale.getISOLanguages()) {
+                    Log.w(
+                        TAG,
+                        "Language '$language' is not in the device's ISO language list, " +
+                            "resources may fall back to another language"
+                    )
+                }
                 Locale.setDefault(locale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setSystemLocale(configuration, locale)
@@ -48,7 +61,10 @@
                 // createConfigurationContext returns a new context that carries the edited
                 // configuration, and that context is the one wrapped below.
                 localContext = context.createConfigurationContext(configuration)
-
+                val newLocales = describeLocales(localContext.resources.configuration)
+                Log.d(TAG, "Language '$language' applied, locales $previousLocales -> $newLocales")
+            } else {
+                logLanguageKept(language, sysLocale, previousLocales)
             }
             return ContextLanguageHelper(localContext)
         }
@@ -72,5 +88,28 @@
         fun setSystemLocale(config: Configuration, locale: Locale) {
             config.setLocale(locale)
         }
+
+        // The whole locale list on API 24 and later, the single locale on older versions.
+        private fun describeLocales(config: Configuration): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales.toString()
+            } else {
+                getSystemLocaleLegacy(config).toString()
+            }
+        }
+
+        private fun logLanguageKept(language: String, sysLocale: Locale, locales: String) {
+            val reason = if (language == "") "no language chosen" else "'$language' already in use"
+            Log.d(TAG, "Locales $locales kept, $reason")
+            // The JVM default is only set when the language changes, so it can still hold an
+            // earlier choice at this point.
+            val defaultLocale = Locale.getDefault()
+            if (defaultLocale.language != sysLocale.language) {
+                Log.w(
+                    TAG,
+                    "Default locale $defaultLocale differs from the configuration's $sysLocale"
+                )
+            }
+        }
     }
 }
